Tests that need a particular account today have to walk the AccountSet array returned for a server themselves, comparing ids, and then pick accounts one at a time by number. There is also no way to ask a set how many accounts it holds without reaching into the shared array, and no way to take a block of consecutive accounts. I want id-based selection of a set (and of an account within it), a count, and 1-based inclusive range selection. Ranges should follow the same numbering and error reporting as single-account lookups. Existing calls must behave exactly as now.

The class is a thin holder for the accounts read from one accountset element. Its id is kept in the property store, its parent in a plain field, and the member accounts in m_accounts. getAccounts() hands out that array itself. getAccount(int) does the only real work: it accepts numbers from 1 to the array length and otherwise throws an IllegalArgumentException. The message for that exception comes from the "AccountSet.bad_account_number" bundle entry and is formatted with the requested number and the count. createSets builds one set per accountset element under the given element, in XML order, all sharing the same parent.

That is all the selection support there is. The mailbox server classes store the result of createSets in an m_accountSets array, and the configuration class exposes that array through getAccountSets(). Anyone who wants "the set called X" has to loop over the array and compare getId() by hand. Anyone who wants "accounts 2 to 4" has to call getAccount three times or index getAccounts() directly. Indexing directly means thinking in 0-based terms and skipping the range check, and the resulting ArrayIndexOutOfBoundsException says nothing about the set. The count is available only as getAccounts().length. That works, but it invites callers to touch the shared array, which the field comment already warns about.

I want to add three things that all serve selection: getAccountCount(), a range form getAccounts(int iFirst, int iLast), and two static lookups, findSet and findAccount, that work on the array createSets returns. Everything stays 1-based and reuses the existing error message, so the new entry points feel like getAccount rather than a second convention.

The range check in getAccount moves into a private checkNumber(int) helper. The range method then validates both ends exactly the way a single lookup does. getAccount keeps its behaviour: it calls checkNumber and then returns getAccounts()[iNumber - 1]. The condition stays iNumber > count || iNumber < 1, and the format arguments stay the requested number and the count, now held in a local iCount taken from getAccountCount(). For a set of three accounts, getAccount(0) still throws with arguments 0 and 3, getAccount(4) with 4 and 3, and getAccount(3) still returns accounts[2]. The comment that explained the bounds moves with the check. The small note about 3 mapping to accounts[2] stays next to the indexing in getAccount.

For the range form I considered letting the bounds run past the end, or treating an end of count + 1 as exclusive. Both would bring in a second numbering style in a class whose whole interface is 1-based and inclusive. So both iFirst and iLast must be valid account numbers, and both go through checkNumber. When iFirst is greater than iLast after both pass, the result is an empty array rather than an exception. I picked this because there is no bundle message for a reversed range, and adding a resource key I can't see defined would risk a MissingResourceException at exactly the moment an error should be reported. With three accounts, getAccounts(2, 3) gives a two-element array holding what getAccount(2) and getAccount(3) return. getAccounts(3, 2) gives an empty array. getAccounts(2, 4) throws with arguments 4 and 3, and getAccounts(0, 2) throws with 0 and 3, because iFirst is checked first.

The range result is a fresh array, filled with System.arraycopy from getAccounts() starting at iFirst - 1 for iLast - iFirst + 1 elements. I deliberately don't change getAccounts() itself to return a copy. Its doc comment promises the shared array, and callers may depend on writing through it. But a sub-range cannot share storage anyway, and a copy is the honest result. The field comment currently says the array is "returned directly by getAccounts". With two overloads that phrase becomes ambiguous, so I'll pin it to getAccounts() and add that the range form hands out a fresh array. The code style (raw ArrayList, new Integer) suggests an old language level, so I use System.arraycopy rather than a newer Arrays helper. That also means no new import.

findSet takes the array and an id and returns the first set whose getId() equals it, or null. A null id matches a set whose id is null. Whether XmlUtility.getAttributeValue yields null or an empty string for a missing attribute probably varies, and comparing null-safely covers both without guessing. Returning null instead of throwing fits a lookup whose miss is an ordinary answer. It also spares me a new bundle key. Duplicate ids are not rejected by createSets, and I don't want to start rejecting them: a configuration that loads today must keep loading. Since createSets keeps XML order, the first matching element wins. I'll say so in findSet's doc and extend the comment in the createSets loop, so nobody later reorders the list without realising findSet depends on the order.

findAccount combines the two steps. It finds the set by id and returns null if there is none. Otherwise it returns set.getAccount(iNumber), so a bad number inside an existing set is reported exactly as a direct getAccount call would report it. With sets whose ids are "a" and "b", each holding two accounts, findAccount(sets, "b", 2) returns the second account of the second set. findAccount(sets, "c", 1) returns null, and findAccount(sets, "a", 3) throws the bad-number exception with arguments 3 and 2.

The statics live in their own section after the factory methods, matching the commented section headers the class already uses. checkNumber gets a "Private methods" header. The class header comment mentions that getAccount is 1-based, so I'll widen it to cover the range form and the id lookups.

Nothing the callers do today changes. createSets has the same signature and result. getAccounts() still returns the stored array, getAccount has the same bounds and message arguments, and getId and getParent are untouched. The new overload getAccounts(int, int) cannot clash with the no-argument version at any existing call site.

A test should pin down several things. getAccount still accepts exactly 1 through the count and passes the requested number and count to the message. getAccountCount equals the number of account elements. The range form returns the right accounts for full, single-element and reversed ranges, and rejects either end falling outside 1 to count. Writing into a range result must leave getAccount unaffected. findSet must return the earliest of two sets sharing an id and null for an unknown id. findAccount must return null for an unknown id and throw for an out-of-range number in a known set.

@@ -2,7 +2,8 @@
  * Groups the accounts read from one accountset element, together with its id attribute and the
  * entity that owns it. createSets finds the accountset elements, casts each one to Element and
  * calls create. create reads the id and delegates to Account.createAccounts for the member
- * accounts. Lookups through getAccount use 1-based numbering.
+ * accounts. Lookups through getAccount and the range form of getAccounts use 1-based numbering.
+ * findSet and findAccount pick a set out of the array returned by createSets by its id.
  */
 package com.evtavel.collab.test.framework;
 
@@ -24,8 +25,8 @@
     //
     private SiteEntity m_parent;
     /**
-     * Filled once by the factory and returned directly by getAccounts, so callers share this
-     * array.
+     * Filled once by the factory and returned directly by getAccounts(), so callers share this
+     * array. The range form getAccounts(int, int) hands out a fresh array instead.
      */
     private Account[] m_accounts;
 
@@ -69,20 +70,50 @@
     }
 
     /**
+     * Returns the number of accounts in this set, which is also the highest valid account number.
+     */
+    public int getAccountCount() {
+        return getAccounts().length;
+    }
+
+    /**
      * Account numbers start at 1, not 0.
      */
     public Account getAccount(int iNumber) {
-        Account[] accounts = getAccounts();
-        // Valid numbers run from 1 to the account count. With 3 accounts, 0 and 4 are rejected,
-        // and 3 maps to accounts[2]. The error message gets the requested number and the count as
-        // its two arguments.
-        if (iNumber > accounts.length || iNumber < 1) {
+        checkNumber(iNumber);
+        // With 3 accounts, 3 maps to accounts[2].
+        return getAccounts()[iNumber - 1];
+    }
+
+    /**
+     * Returns the accounts numbered iFirst through iLast, both inclusive and 1-based, in set
+     * order. Both numbers must be valid account numbers; if iFirst is above iLast the range is
+     * empty. The result is a new array, so writes into it do not reach this set.
+     */
+    public Account[] getAccounts(int iFirst, int iLast) {
+        checkNumber(iFirst);
+        checkNumber(iLast);
+        if (iFirst > iLast) {
+            return new Account[0];
+        }
+        Account[] range = new Account[iLast - iFirst + 1];
+        System.arraycopy(getAccounts(), iFirst - 1, range, 0, range.length);
+        return range;
+    }
+
+    //
+    // Private methods
+    //
+    private void checkNumber(int iNumber) {
+        int iCount = getAccountCount();
+        // Valid numbers run from 1 to the account count. With 3 accounts, 0 and 4 are rejected.
+        // The error message gets the requested number and the count as its two arguments.
+        if (iNumber > iCount || iNumber < 1) {
             throw new IllegalArgumentException(
                 MessageFormat.format(
                     m_context.getBundle().getString("AccountSet.bad_account_number"),
-                    new Integer[] { new Integer(iNumber), new Integer(accounts.length)}));
+                    new Integer[] { new Integer(iNumber), new Integer(iCount)}));
         }
-        return accounts[iNumber - 1];
     }
     
     //
@@ -105,7 +136,8 @@
             XmlUtility.getElementsByTagName(element, NODE_NAME, false);
         ArrayList accountSets = new ArrayList();
         for(int i=0; i<nodes.getLength(); i++) {
-            // Each set receives the same parent, and the sets keep the XML order.
+            // Each set receives the same parent, and the sets keep the XML order, which findSet
+            // relies on when two elements share an id.
             accountSets.add(create(ctx, (Element)(nodes.item(i)), parent));
         }
 
@@ -113,4 +145,35 @@
         accountSets.toArray(accountSetArray);
         return accountSetArray;
     }
+
+    //
+    // Static lookup methods
+    //
+
+    /**
+     * Returns the first set in sets whose id equals sId, or null when no set has that id. A null
+     * sId matches a set whose id is null. Sets from createSets keep the XML order, so when ids
+     * repeat the earliest element wins.
+     */
+    public static AccountSet findSet(AccountSet[] sets, String sId) {
+        for(int i=0; i<sets.length; i++) {
+            String sSetId = sets[i].getId();
+            if (sId == null ? sSetId == null : sId.equals(sSetId)) {
+                return sets[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns account iNumber (1-based) of the set chosen by findSet, or null when no set has
+     * the id sId. A number outside the chosen set is rejected exactly as getAccount rejects it.
+     */
+    public static Account findAccount(AccountSet[] sets, String sId, int iNumber) {
+        AccountSet set = findSet(sets, sId);
+        if (set == null) {
+            return null;
+        }
+        return set.getAccount(iNumber);
+    }
 }
